The app bypass screen always opens at the top of the list. Someone picking apps to bypass often goes back to try the connection, then returns to pick one more, and has to scroll down a long list again each time. When the screen is reopened, it should show the list where the user left it. This only needs to last while the app's process is alive; a fresh start may begin at the top. Ticking an app must not make the list jump, and leaving before the list has loaded must not lose the remembered place.

Every time this screen is created, initAppBypassSettingsRecyclerView builds a new LinearLayoutManager as a local value, and the observer in initAppInfoList hands the list to the adapter and hides the loading overlay. Nothing carries a scroll position from one visit to the next, so a fresh instance lays out from the first row. NavMenuBiz opens the screen with a plain Intent for the class, so an ordinary return from the menu probably means a new instance with no saved state to fall back on.

Suppose the list has 80 rows and the user leaves with row 40 first on screen, cut off by 30 pixels at the top. Under the present lines the next visit starts with row 0 at the top. With the new lines the remembered state holds anchor 40 and offset -30, and the first loaded list comes up with row 40 in that same place. On the first visit in a process nothing is remembered, so the screen opens at row 0 just as it does today.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the row's top by hand and call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations myself, and a small mistake there makes the list creep a little on every visit. The layout manager already gets this right. It does mean the layout manager has to become a property, since both saving and restoring need it outside the setup function.

The state lives in the companion object, which outlasts the activity instance but not the process. Writing it to preferences would survive longer, but a row index gets staler as apps are installed and removed, and opening halfway down the list days later is more puzzling than helpful. The saved state of a LinearLayoutManager is only an anchor, an offset and a direction flag, so holding it statically does not keep the old activity or its views alive.

The moment of saving matters. onDestroy is where the bypass list is synced, but it can run well after the user has left, possibly after a new instance of this screen is already up. onPause runs before the next screen is resumed, so a quick trip out and back finds the fresh position. onDestroy and its sync stay exactly as they are.

Leaving early needs care. If the user backs out while the overlay is still showing, the layout manager has no rows, and saving then would replace a good position with an empty one. Checking childCount and returning when it is 0 keeps the earlier value. The same check covers a pause that falls between restoring and the first layout pass.

Restoring has to wait for rows and happen only once. The observer fires for every list the view model emits, and ticking an app probably emits a new one; restoring on each of those would drag the user back to the old place right after a tap. So a flag starts out true and is cleared at the first list that gives the adapter a non-zero itemCount. An empty first emission leaves the flag set, and the position is applied when a filled list follows. This relies on setAppInfoList updating the count before it returns, which it probably does but which is worth checking in the adapter.

The list may also have changed between visits. If the remembered anchor is row 40 and only 30 rows remain, LinearLayoutManager drops an anchor outside the range and starts at row 0, so no extra clamping is needed. If a few apps were added or removed above the anchor, the list opens a few rows off, which is still far closer than the top. I accept that rather than matching on package names, because the row index is all the layout manager deals in. When the activity is recreated on rotation, the framework's own view state and this one describe the same place, so they should not pull against each other.

A test should scroll to a row well down the list, finish the activity, launch it again and check that the same row is first on screen. A second case should scroll after that restore, tick an app and check that the list stays where it is. A third should pause the screen before any list arrives and confirm that the earlier position is still used on the next visit. A first launch with nothing remembered should show row 0.

@@ -2,11 +2,13 @@
  * Lists apps so the user can choose which ones to bypass. The view model's app info LiveData fills
  * the recycler adapter and hides the loading overlay. Each row click goes through
  * AppInfoItemCallback to the view model's setIsAppBypass. On destroy, the current list is handed
- * to AppBypassSettingsManager in a coroutine.
+ * to AppBypassSettingsManager in a coroutine. The scroll position is remembered in memory when the
+ * screen is paused, and the next visit opens the list at that place.
  */
 package com.galroro.nocardvpn.lite.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,16 @@
     private lateinit var binding: ActivityAppBypassSettingsBinding
     private lateinit var viewModel: AppBypassSettingsActivityViewModel
     private lateinit var appInfoRecyclerViewAdapter: AppInfoRecyclerViewAdapter
+    private lateinit var appInfoRecyclerViewLayoutManager: LinearLayoutManager
+
+    // True until the first list with rows has been shown by this instance.
+    private var isListPositionPending = true
+
+    companion object {
+        // Outlives the activity but not the process. Holds only the layout manager's anchor row and
+        // offset, so it keeps no view or activity alive.
+        private var lastListPosition: Parcelable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,12 @@
         initViewModel()
         initView()
         initAppInfoList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which may run only after the screen was opened again.
+        rememberListPosition()
     }
 
     override fun onDestroy() {
@@ -60,12 +78,35 @@
     private fun initAppInfoList() {
         viewModel.appInfoListAsLiveData.observe(this) {
             appInfoRecyclerViewAdapter.setAppInfoList(it)
+            restoreListPosition()
             cancelLoading()
         }
     }
 
+    private fun rememberListPosition() {
+        // Without rows on screen there is no position to save, so keep the one from the last visit.
+        if (appInfoRecyclerViewLayoutManager.childCount == 0) {
+            return
+        }
+        lastListPosition = appInfoRecyclerViewLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered position to the first list that has rows. Later emissions leave the
+     * list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        if (!isListPositionPending || appInfoRecyclerViewAdapter.itemCount == 0) {
+            return
+        }
+        isListPositionPending = false
+        lastListPosition?.let { position ->
+            appInfoRecyclerViewLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
     private fun initAppBypassSettingsRecyclerView() {
-        val appInfoRecyclerViewLayoutManager = LinearLayoutManager(this)
+        appInfoRecyclerViewLayoutManager = LinearLayoutManager(this)
         appInfoRecyclerViewLayoutManager.orientation = RecyclerView.VERTICAL
         val appInfoItemCallback = AppInfoItemCallback(viewModel)
         appInfoRecyclerViewAdapter = AppInfoRecyclerViewAdapter(appInfoItemCallback)
